The keyword list view gives no sign of what it does. A tap on a row with no click listener set is swallowed silently, a null list leaves the old rows up without a trace, and a blank keyword quietly becomes a row. When a search history looks stale or dead, the log offers nothing to go on.

Please make rebuilds, listener changes, row clicks and a broken layout traceable in logcat, with the suspicious cases visible by default and routine ones only on request. Users' search text must never be logged. Behaviour on screen and towards callers stays the same.

The class already declares a TAG, but it carries a SuppressWarnings("unused") annotation, which sums up the situation: someone meant to log here and nothing does. The view sits between a page that hands it strings and a user who taps rows, and several of its paths end in nothing happening at all. Those paths are where diagnostics earn their place.

The most awkward one is the click. The row's onClick checks itemClickListener for null and, if it is null, simply finishes. The check is right, because the listener is read at click time and may be set after the rows exist. But a tap that goes nowhere looks the same as a tap that never reached the row, and the log cannot tell the two apart. I want the null branch to say that the click was dropped and why.

The second is the null list. addDataLayout returns at once when keywords is null, and its comment sits just above as part of the contract, so I must not turn that into an exception or into a clear. The consequence is that the earlier rows remain on screen, which to anyone watching looks like a refresh that failed. A warning on that path costs one line and answers the question immediately. I leave the row count out of that message on purpose: reading it from rootLayout would touch a field that this path does not touch today, and a log line should not bring a new way to fail.

The third is a blank keyword. The loop takes each element of the list and ends by adding a row, and I see no filter at either end of it. A null or whitespace-only entry therefore probably produces a row with no readable text, and a click on it passes that same value to the listener. Dropping such entries would be a change of behaviour that nobody asks for here, so I count them and warn once per rebuild.

The fourth is in initView. The two findViewById results go straight into rootLayout and titleView without a look. If a layout variant lacks one of those ids, construction succeeds and the crash comes later, when addDataLayout calls removeAllViews or setText. The stack trace then points at the rebuild and not at the layout. An error message at inflation names the missing id where the cause is. I do not throw there, because a view that is constructed but never filled works today and should go on working.

For levels I split the messages in two. Things that are probably wrong go out as warnings or errors without a condition: a dropped click, a null list, blank keywords, a missing view. Routine events, meaning a finished rebuild, a delivered click and a listener change, are debug messages behind Log.isLoggable. With the platform's default level the debug ones stay quiet and their strings are not even built, and setting the log.tag property for SearchSingleView turns them on for a device in hand. The tag is short enough for the length limit that older platform versions enforce in isLoggable. A BuildConfig check is the other usual route, but it would hide the messages in exactly the builds where a puzzling history tends to turn up.

Privacy shapes the wording. The strings are search terms, and search terms are personal. The obvious message would print the keyword, and I rule that out for every level, including debug. A row's zero-based position and the length of its keyword are enough to match a click with a rebuild, and neither reveals what was typed. I put this rule in the comment on TAG, since that is where the next person who adds a message is likely to look.

Listener identity is different, because a class name is not user data. When the setter runs I log the old and the new listener by class name, or "none" for null. SearchHistoryPage implements the item listener itself and registers with setOnItemClickListener(this), so its class name appears in that message and in each delivered click. If some other code replaces the listener later, the debug trace shows the takeover.

Take a concrete rebuild. Three rows are showing and a caller passes the list "shoes" and "" with layoutType 1. Under the present lines the three rows go, two arrive, and the log is empty. Under the new lines the rows change in the same way, and a warning reads "addDataLayout: 1 of 2 rows have a blank keyword, layoutType=1". With debug enabled a second message follows: "addDataLayout: layoutType=1, removed=3, added=2, blank=1".

Now let the user tap the first of those rows before any listener is set. Today onClick evaluates the null check and ends. Afterwards it still calls nothing, but it warns "onClick: row 0, keyword length=5, dropped because no OnItemClickListener is set". With a listener present, onItemClick("shoes") is called exactly as now, and the debug message goes out just before it, so that the tap is on record even if the listener throws.

The empty list deserves a thought because SearchHistoryPage passes a new empty ArrayList, presumably to clear the history. That is normal use and must not warn. The blank count is zero, so only the debug summary appears, with added=0 and the number of rows that went away. The removed count has to be read before removeAllViews, as it is always zero afterwards. If rootLayout is null, the count fails with the same NullPointerException that removeAllViews raises today, and the error from initView has already explained it.

Inside the loop I need a position the click handler can capture. The loop is a for-each over a List, and I keep it that way: switching to indexed access would be slow on a linked list and would disturb the final loop variable that each handler relies on. A running counter copied into a final local gives every row its own number. Blankness is judged with a null check followed by trim, which together handle null, empty and ordinary whitespace; a full-width space is not caught by trim, and I accept that for a diagnostic hint.

I keep the message building in small private static helpers. The click has two branches that describe the keyword in the same way, and the listener is described in both the setter and the click, so sharing the wording keeps the privacy rule in one spot. The rebuild summary is a helper too, which leaves addDataLayout reading as a rebuild with a single reporting call at its end. Since the helpers are static, they cannot reach the view's state.

A test should pin down the behaviour first: a null list leaves the rows alone, an empty one clears them, and a click with no listener neither throws nor calls anything. With a captured log it should then check that the dropped click and the null list each give one warning, that an empty list gives none, and that a list with one blank entry out of two reports those figures. The most valuable assertion is that no captured message ever contains the keyword, with debug both on and off.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class SearchSingleView extends LinearLayout {
-    @SuppressWarnings("unused")
+    /**
+     * Tag for every message of this view. Debug messages show only after
+     * "adb shell setprop log.tag.SearchSingleView DEBUG". Keywords are what the user searched for,
+     * so messages give counts, positions and lengths, never the text.
+     */
     private static final String TAG = SearchSingleView.class.getSimpleName();
 
     private LinearLayout rootView;
@@ -47,7 +52,15 @@
     public interface OnClearSearchHistoryListener {
     }
 
+    /**
+     * Takes effect at once, also for rows already shown. With null, row clicks go nowhere and are
+     * logged as dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + describeListener(this.itemClickListener)
+                    + " -> " + describeListener(itemClickListener));
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -91,6 +104,8 @@
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.single_root_layout);
         titleView = (TextView) rootView.findViewById(R.id.single_title);
+        logMissingView(rootLayout, "single_root_layout");
+        logMissingView(titleView, "single_title");
         addView(rootView);
     }
 
@@ -105,15 +120,26 @@
      */
     public void addDataLayout(List<String> keywords, int layoutType) {
         if (keywords == null) {
+            // Allowed, but the old rows stay on screen, which looks like a missed refresh.
+            Log.w(TAG, "addDataLayout: null list, rows left as they are, layoutType=" + layoutType);
             return;
         }
+        int removedCount = rootLayout.getChildCount();
         // Old rows are removed first, so each call replaces the list rather than appending to it.
         rootLayout.removeAllViews();
         // Other layout types leave the title text as it was.
         if (layoutType == 1) {
             titleView.setText("搜索历史");
         }
+        int rowCount = 0;
+        int blankCount = 0;
         for (final String keyword : keywords) {
+            // Zero-based place of this row, so that a logged click can be matched to its row.
+            final int position = rowCount;
+            rowCount++;
+            if (isBlank(keyword)) {
+                blankCount++;
+            }
             // rootLayout is passed only so the row's XML layout params are read. false keeps the
             // row detached until the addView call below.
             View itemView = inflater.inflate(R.layout.single_text_item_layout, rootLayout, false);
@@ -128,11 +154,59 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: row " + position + ", " + describeKeyword(keyword)
+                                    + ", sent to " + describeListener(itemClickListener));
+                        }
                         itemClickListener.onItemClick(keyword);
+                    } else {
+                        Log.w(TAG, "onClick: row " + position + ", " + describeKeyword(keyword)
+                                + ", dropped because no OnItemClickListener is set");
                     }
                 }
             });
             rootLayout.addView(itemView);
         }
+        logRebuild(layoutType, removedCount, rowCount, blankCount);
+    }
+
+    /**
+     * Reports one finished rebuild. Blank keywords still get a row, so they are worth a warning:
+     * such a row shows no readable text and sends the blank keyword when clicked.
+     */
+    private static void logRebuild(int layoutType, int removedCount, int rowCount, int blankCount) {
+        if (blankCount > 0) {
+            Log.w(TAG, "addDataLayout: " + blankCount + " of " + rowCount
+                    + " rows have a blank keyword, layoutType=" + layoutType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDataLayout: layoutType=" + layoutType + ", removed=" + removedCount
+                    + ", added=" + rowCount + ", blank=" + blankCount);
+        }
+    }
+
+    /**
+     * Names a view that the inflated layout lacks. Construction carries on, and without this
+     * message the later failure in addDataLayout would not point at the layout.
+     */
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: search_single_view_layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, never by its text.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null keyword" : "keyword length=" + keyword.length();
+    }
+
+    private static String describeListener(OnItemClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 }
